Changing a quantity in the cart by more than a step or two means tapping plus or minus over and over, and each tap has to land within the half-second batching window. Holding the button does nothing special: it counts as a single tap when released. Holding plus or minus should keep stepping the count at a steady pace until the finger lifts, and the whole hold should be applied as one basket update. Today's limits must still hold. A held minus must never open the delete prompt by itself.

Today each plus or minus tap runs through incrementQuantity or decrementQuantity. Each tap moves pendingChange by one, shows the tentative count through bindQuantity, and restarts a 500 ms delay on delayHandler. When the delay runs out, pendingUpdateRunnable applies counter plus pendingChange through applyQuantity and tells the adapter about the delta. The batching works well for a few quick taps. Nothing covers a long hold, though. The buttons only have click listeners, so a press that lasts a second produces one click on release, a single step. Going from 2 to 9 takes seven separate taps.

What I want is auto-repeat. Once the press passes the platform's long-press timeout, the button keeps stepping until the finger is lifted. I don't want to build a second path for this. Each repeated step should call the same incrementQuantity or decrementQuantity as a tap. Then every guard applies on every step without being copied: the loading check, handleNoConnection, the basket-limit flag, maxQuantity, and the session-wide CheckoutUtil.isWithinItemLimit check on pendingChange. Each step also restarts the pendingUpdateRunnable delay, so a hold of any length still ends in a single applyQuantity call 500 ms after the last step. That is the same batching taps already get.

To know when to stop, the repeat needs an answer from each step: did the count actually move? So incrementQuantity and decrementQuantity will return a boolean. It is true only on the branches that change pendingChange and repost the delayed update. It is false on every other branch, including the guard failing. Both methods are private and their only callers are in this holder, so the signature change stays inside the class. The click handlers can ignore the result.

Minus needs one more rule. When the shown count is 1, decrementQuantity flushes any negative pending change and calls confirmDeleteItem. A repeat that walks down to 1 and keeps going would open the delete prompt without the user ever choosing removal. So decrementQuantity takes an allowDelete flag. Taps pass true and keep today's behaviour exactly. The repeat passes false, and the method then returns false when counter plus pendingChange is 1 or less. That check runs before disableCheckout and resumeSession, so a refused step has no side effects. Deleting still takes a deliberate tap on the remove icon.

For timing I use the framework's long-click callback instead of counting milliseconds from ACTION_DOWN myself. The hold threshold then matches the rest of the system and respects the user's accessibility setting. The long-click listener starts the repeat and returns true, which stops the release from also producing a click. A touch listener on both buttons ends the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button still handles the touch normally and a short tap stays an ordinary click. Because a touch listener is added, lint raises ClickableViewAccessibility on bind. I'll add that to the existing SuppressLint, since clicks still go through performClick.

The repeat runs on the same delayHandler with its own runnable. It is a field initialised to a method reference on a private repeatStep method. That avoids referring to a blank final field inside its own lambda in the constructor. The existing removeCallbacks(pendingUpdateRunnable) calls in the step methods only remove that one runnable, so they don't cancel the repeat, and stopping the repeat doesn't touch the pending update. A repeatDirection field holds 1, -1 or 0. repeatStep does nothing when it is 0, calls the matching step method, and either schedules itself again after repeatIntervalMs (150 ms) or stops.

One case at the bottom needs care. If the shown count is already 1, the minus button shows the remove icon. A plain long press there used to end in a click on release, which opened the delete prompt. If the long-click listener consumed that press, the press would do nothing. So the minus long-click handler returns false when counter plus pendingChange is 1 or less. The release then still produces the usual click. Plus has no such special case. A long press at the cap takes one refused step, which shows the same limit message a tap would and stops.

Example one: counter 2, maxQuantity 10, no session limit in the way, and the user keeps holding plus for about 450 ms after the long press fires. Today that is one click on release: pendingChange 1, shown 3, and applyQuantity(3) half a second later. With the repeat, steps run at 0, 150, 300 and 450 ms after the long press. pendingChange reaches 4 and the shown count 6. After release, the pending update applies applyQuantity(6) once, and the adapter gets setHighlight(4, upc).

Example two: counter 4, minus held. Today that is one step, to 3. With the repeat, the first step gives pendingChange -1 (shown 3), the next -2 (shown 2), the next -3 (shown 1). The fourth step finds counter plus pendingChange equal to 1 with allowDelete false, returns false, and the repeat stops. No delete prompt opens, and 500 ms later applyQuantity(1) runs. A separate tap on minus then reaches today's delete path unchanged.

The limits also work as stopping points. If the session-wide check refuses a plus step while pendingChange is positive, incrementQuantity takes its existing branch: it posts pendingUpdateRunnable immediately and returns false, so the repeat ends and the held steps are applied at once, just as a tap past the limit does today. If nothing is pending, the basket or item limit message is shown once and the repeat ends rather than repeating the alert every 150 ms. The same goes for handleNoConnection: the first failed step ends the hold, so the connection handling runs once.

Rebinding needs attention because the holder is recycled. bind already runs the pending update before switching basketItem. It must also end any running hold first. Otherwise a queued step would land on the newly bound item. So bind calls stopRepeat before it flushes the pending change, and its comment will mention held steps along with taps. The comment on updateDelayMs will also say that held steps restart the delay, not only taps.

Analytics stay consistent with taps. Each accepted plus step goes through incrementQuantityChanges exactly as a tap does, so a hold of four steps counts the same as four taps. The picker still opens only when pendingChange is 0, so a tap on the edit button during or just after a hold is ignored until the batched update has been applied. The free-item row doesn't set these listeners, and its own add button is unaffected.

A test should pin down several things. A long press on plus followed by release after n scheduled steps should call applyQuantity once, with counter plus n. A held minus from any count should stop at a shown count of 1 and never call confirmDeleteItem. A long press on the remove icon at count 1 should still reach confirmDeleteItem through the click. A refused first step, whether from the item cap or no connection, should leave no further steps on delayHandler. Calling bind during a hold should cancel the queued step and apply the earlier delta to the previous item.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -243,11 +244,22 @@
 
 
     /**
-     * Each plus or minus tap restarts this delay, so the summed change is applied only after 500
-     * ms with no further tap.
+     * Each plus or minus tap, and each step of a held button, restarts this delay, so the summed
+     * change is applied only after 500 ms with no further tap or step.
      */
     private final int updateDelayMs = 500;
     private final Runnable pendingUpdateRunnable;
+
+    /**
+     * Holding plus or minus past the long-press timeout starts a repeat: one step is taken at once
+     * and then one every repeatIntervalMs until the finger is lifted, the gesture is cancelled, the
+     * row is rebound or a step is refused. Each step goes through the same pending change as a tap,
+     * so a whole hold is applied as one update 500 ms after the last step.
+     */
+    private final int repeatIntervalMs = 150;
+    /** 1 while plus is held, -1 while minus is held and 0 when no repeat is running. */
+    private int repeatDirection = 0;
+    private final Runnable repeatStepRunnable = this::repeatStep;
 
     private void showMaxLimitReached() {
         basketScreen.showScanError(
@@ -299,7 +311,66 @@
     }
 
     private void onDecrementClicked(View view) {
-        decrementQuantity();
+        decrementQuantity(true);
+    }
+
+    private boolean onIncrementLongClicked(View view) {
+        startRepeat(1);
+        return true;
+    }
+
+    /**
+     * At a shown count of 1 the long press is not consumed, so releasing it still acts as a tap on
+     * the remove icon and leads to the delete prompt.
+     */
+    private boolean onDecrementLongClicked(View view) {
+        if (basketItem.getCounter() + pendingChange <= 1) {
+            return false;
+        }
+        startRepeat(-1);
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the finger is lifted or the gesture is cancelled. It returns false
+     * so the button still handles the touch itself, and a short tap stays an ordinary click.
+     */
+    private boolean onRepeatTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first step at once; the following steps are scheduled by repeatStep.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatStep();
+    }
+
+    /**
+     * Takes one step in the held direction and schedules the next one only if this step was
+     * accepted. A held minus never opens the delete prompt: it stops at a shown count of 1.
+     */
+    private void repeatStep() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        boolean stepped = repeatDirection > 0 ? incrementQuantity() : decrementQuantity(false);
+        if (stepped) {
+            delayHandler.postDelayed(repeatStepRunnable, repeatIntervalMs);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        delayHandler.removeCallbacks(repeatStepRunnable);
     }
 
     private void onEditQuantityClicked(View view) {
@@ -320,11 +391,16 @@
 
     /**
      * Does nothing while loading, without a connection or at the basket limit. Checkout stays
-     * disabled from here until the fragment turns it back on.
-     */
-    private void decrementQuantity() {
+     * disabled from here until the fragment turns it back on. Returns true only when the shown
+     * count went down by one. With allowDelete false, a shown count of 1 is left alone and no
+     * delete prompt opens; a held minus stops there.
+     */
+    private boolean decrementQuantity(boolean allowDelete) {
         if (basketScreen != null && !basketScreen.isLoading() && !basketScreen.handleNoConnection()
                 && !basketScreen.isBasketLimitReached()) {
+            if (!allowDelete && basketItem.getCounter() + pendingChange <= 1) {
+                return false;
+            }
             basketScreen.disableCheckout();
             // A minus always lowers the count, so plus is enabled again.
             incrementButton.setEnabled(true);
@@ -337,6 +413,7 @@
                 bindQuantity(basketItem, basketItem.getCounter() + pendingChange);
                 delayHandler.removeCallbacks(pendingUpdateRunnable);
                 delayHandler.postDelayed(pendingUpdateRunnable, updateDelayMs);
+                return true;
             } else {
                 // At a shown count of 1, earlier minus taps are applied at once before the delete
                 // prompt, so the basket holds the lowered count even if deletion is declined.
@@ -347,13 +424,14 @@
                 basketScreen.confirmDeleteItem(basketItem);
             }
         }
+        return false;
     }
 
     /**
      * Works like decrementQuantity, but the upper bound is both the per-item maxQuantity and the
-     * session-wide check on pendingChange.
-     */
-    private void incrementQuantity() {
+     * session-wide check on pendingChange. Returns true only when the shown count went up by one.
+     */
+    private boolean incrementQuantity() {
         if (basketScreen != null && !basketScreen.isLoading() && !basketScreen.handleNoConnection()
                 && !basketScreen.isBasketLimitReached()) {
             basketScreen.disableCheckout();
@@ -368,6 +446,7 @@
                 bindQuantity(basketItem, basketItem.getCounter() + pendingChange);
                 delayHandler.removeCallbacks(pendingUpdateRunnable);
                 delayHandler.postDelayed(pendingUpdateRunnable, updateDelayMs);
+                return true;
             } else if (pendingChange > 0) {
                 delayHandler.removeCallbacks(pendingUpdateRunnable);
                 delayHandler.post(pendingUpdateRunnable);
@@ -385,6 +464,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -477,11 +557,12 @@
     }
 
     /**
-     * Applies any pending change for the previous item before switching items, so taps made before
-     * a rebind go to that item and not to the new one.
-     */
-    @SuppressLint("SetTextI18n")
+     * Ends any running hold and applies any pending change for the previous item before switching
+     * items, so taps and held steps made before a rebind go to that item and not to the new one.
+     */
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     public void bind(BasketItem basketItem, String currentPromoBuyUpc) {
+        stopRepeat();
         delayHandler.removeCallbacks(pendingUpdateRunnable);
         pendingUpdateRunnable.run();
         this.basketItem = basketItem;
@@ -534,6 +615,11 @@
             incrementButton.setOnClickListener(this::onIncrementClicked);
             decrementButton.setOnClickListener(this::onDecrementClicked);
             editQuantityButton.setOnClickListener(this::onEditQuantityClicked);
+            // A long press on plus or minus starts a repeat; lifting or cancelling the touch ends it.
+            incrementButton.setOnLongClickListener(this::onIncrementLongClicked);
+            decrementButton.setOnLongClickListener(this::onDecrementLongClicked);
+            incrementButton.setOnTouchListener(this::onRepeatTouch);
+            decrementButton.setOnTouchListener(this::onRepeatTouch);
         }
     }
 }
